The playlist loader only works when the bound query selects all eleven playlist columns. If a query leaves out any column, even one that is just connection detail, the load throws before any row is read. That includes an empty result. Summary queries for lists and pickers only need the display columns, and they should not have to select the server address, login or guide address just to satisfy the loader. The server address, login fields and guide address should be optional. Those fields come back null when a query omits them. Every other column stays mandatory, and full queries map exactly as they do today.

The loader resolves all eleven column indices with CursorUtil.getColumnIndexOrThrow right after DBUtil.query returns. It does this in both the single-row branch (mode 0) and the list branch (any other mode). Only then does it move the cursor. So any missing column fails the whole call, even when no rows come back. The file header states the rule outright: the bound query must select every column. That is a real restriction on the DAO, not a safety net for a common case.

Not every column matters equally. playlistId and userOwnerId are read with getLong into what are probably primitive fields. isActive is read with getInt and compared with zero. If any of those were silently skipped, the entity would show 0 or false with no sign that anything was lost. The same holds for name, type and the two timestamps, which a list screen needs in order to show anything at all. serverUrl, username, password and epgUrl are different. They are nullable text already: each is guarded with isNull, and an SQL NULL turns into a Java null. A missing column and a NULL column would therefore mean the same thing to any consumer that already handles null. Those four are the ones I make optional.

For the optional columns I switch to CursorUtil.getColumnIndex, from the same Room utility class the file already uses. It returns -1 when the cursor has no such column, and it copes with quoted names the same way the throwing variant does. The other seven columns keep getColumnIndexOrThrow. A query that forgets name or playlistId still fails just as loudly, at the same point.

An index of -1 must never reach query.isNull or query.getString. A cursor treats that as an invalid column, not as a null. So the read of each optional column needs one extra condition. Writing that condition eight times (four columns, two branches) would add to duplication the file already has. Instead I add a small private static helper, readOptionalString. It takes the cursor and an index, and returns null when the index is -1 or the value is NULL, and otherwise returns getString. Both branches call it for serverUrl, username, password and epgUrl. Each five-line if/else collapses into one assignment, and the null handling stays identical for columns that are present.

I considered making every column optional through the same helper. I rejected it for the primitive reasons above: a list of playlists that all have id 0 is worse than an exception. I also considered a new mode value meaning "summary query". mode is an int where only 0 is special, and every other value, negative ones included, falls into the list branch. Giving some other number a new meaning would change what existing callers get. Deciding per column from the cursor itself needs no new argument, and the DAO does not have to describe its query twice.

Take a full query such as SELECT * FROM playlists WHERE playlistId = ?, with a row whose epgUrl is NULL and whose password is "x". Today mode 0 yields an entity with password "x" and epgUrl null. After the change every optional index is a real index, not -1. readOptionalString therefore takes the same isNull and getString path, and the entity is identical field for field. The list branch behaves the same way for each row.

Now take SELECT playlistId, userOwnerId, name, type, isActive, addedDate, lastUpdateDate FROM playlists with two matching rows. Today the list branch throws at the serverUrl lookup and no list is built. After the change serverUrlIdx, usernameIdx, passwordIdx and epgUrlIdx are all -1. The list branch returns an ArrayList of two entities with ids, names, types, flags and dates filled in, and those four fields null. If the same query matches nothing, mode 0 returns null and the list branch returns an empty list instead of throwing.

The cursor handling does not move. Each branch still opens the cursor with DBUtil.query and closes it in the finally block, even if a required lookup throws. The statement is still released only in finalize. One caller builds the loader with mode 0 and casts it to a Callable of a nullable PlaylistEntity, and another uses a non-zero mode and gets a list. Neither call changes, and with their current full queries neither sees a different result.

Several comments become wrong and need rewording. The header's "must select every one of them" has to say which seven columns are required and which four are optional. The comment in mode 0 about getColumnIndexOrThrow throwing for a missing column has to say "required column" and explain that the optional ones resolve to -1. The list branch gets a short note that it uses the same split. The existing remark that rows are mapped exactly as in the single-row case stays true. The remark that each text column is checked with isNull first also stays true, because the helper still checks isNull before getString.

A column named in the query but always NULL and a column not selected at all now look the same to callers. That is intended, and it matches how consumers already treat these fields. A typo in an optional column name in a future query will no longer throw. It will produce nulls instead. I accept that trade-off only for the four connection columns, which is why the list stays short and explicit rather than becoming a general fallback.

Tests should cover both branches with a summary query that omits the four optional columns. In that case mode 0 yields one entity and the list mode yields every row, with those fields null and the rest filled in. An empty result from such a query should give null in mode 0 and an empty list otherwise, without throwing. A full query should map exactly as before, including NULL handling in optional columns that are present. A query that omits a required column such as name should still throw from getColumnIndexOrThrow, and the cursor should still be closed.

No new import is needed. Cursor is already imported for the helper's parameter, and getColumnIndex lives on the CursorUtil class that is already imported. The helper is private, so it adds nothing the DAO or anything else could come to depend on.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns the cursor rows into
  * PlaylistEntity objects. The mode given at construction picks the result shape: one entity or
- * null, or a list of entities. Both paths look up the same eleven columns by name, so the bound
- * query must select every one of them. The cursor is closed in a finally block on each path. The
+ * null, or a list of entities. Both paths look up the same eleven columns by name. The bound query
+ * must select the seven required ones; serverUrl, username, password and epgUrl are optional and
+ * leave the matching fields null when the query does not select them. The cursor is closed in a
+ * finally block on each path. The
  * statement is kept for repeated calls and is only released in finalize.
  */
 package app.data.group;
@@ -63,19 +65,20 @@
                 Cursor query = DBUtil.query(this.database.__db, this.statement, false, null);
                 try {
                     // Column indices are resolved by name once, before any row is read. If a
-                    // column is missing, getColumnIndexOrThrow throws, even when the result has no
-                    // rows.
+                    // required column is missing, getColumnIndexOrThrow throws, even when the
+                    // result has no rows. The optional columns use getColumnIndex, which gives -1
+                    // for a column the query does not select.
                     int playlistIdIdx = CursorUtil.getColumnIndexOrThrow(query, "playlistId");
                     int userOwnerIdIdx = CursorUtil.getColumnIndexOrThrow(query, "userOwnerId");
                     int nameIdx = CursorUtil.getColumnIndexOrThrow(query, "name");
                     int typeIdx = CursorUtil.getColumnIndexOrThrow(query, "type");
-                    int serverUrlIdx = CursorUtil.getColumnIndexOrThrow(query, "serverUrl");
-                    int usernameIdx = CursorUtil.getColumnIndexOrThrow(query, "username");
-                    int passwordIdx = CursorUtil.getColumnIndexOrThrow(query, "password");
+                    int serverUrlIdx = CursorUtil.getColumnIndex(query, "serverUrl");
+                    int usernameIdx = CursorUtil.getColumnIndex(query, "username");
+                    int passwordIdx = CursorUtil.getColumnIndex(query, "password");
                     int isActiveIdx = CursorUtil.getColumnIndexOrThrow(query, "isActive");
                     int addedDateIdx = CursorUtil.getColumnIndexOrThrow(query, "addedDate");
                     int lastUpdateDateIdx = CursorUtil.getColumnIndexOrThrow(query, "lastUpdateDate");
-                    int epgUrlIdx = CursorUtil.getColumnIndexOrThrow(query, "epgUrl");
+                    int epgUrlIdx = CursorUtil.getColumnIndex(query, "epgUrl");
 
                     // Only the first row is mapped and any later rows are ignored. An empty result
                     // falls through to the null branch.
@@ -97,21 +100,10 @@
                         } else {
                             entity.type = query.getString(typeIdx);
                         }
-                        if (query.isNull(serverUrlIdx)) {
-                            entity.serverUrl = null;
-                        } else {
-                            entity.serverUrl = query.getString(serverUrlIdx);
-                        }
-                        if (query.isNull(usernameIdx)) {
-                            entity.username = null;
-                        } else {
-                            entity.username = query.getString(usernameIdx);
-                        }
-                        if (query.isNull(passwordIdx)) {
-                            entity.password = null;
-                        } else {
-                            entity.password = query.getString(passwordIdx);
-                        }
+                        // Optional columns that the query does not select stay null, like SQL NULL.
+                        entity.serverUrl = readOptionalString(query, serverUrlIdx);
+                        entity.username = readOptionalString(query, usernameIdx);
+                        entity.password = readOptionalString(query, passwordIdx);
                         // Any nonzero integer counts as true. For example, 1 or 2 map to true and
                         // 0 maps to false.
                         entity.isActive = query.getInt(isActiveIdx) != 0;
@@ -121,11 +113,7 @@
                         entity.addedDate = IptvUtils.toDate(addedDateLong);
                         Long lastUpdateDateLong = query.isNull(lastUpdateDateIdx) ? null : Long.valueOf(query.getLong(lastUpdateDateIdx));
                         entity.lastUpdateDate = IptvUtils.toDate(lastUpdateDateLong);
-                        if (query.isNull(epgUrlIdx)) {
-                            entity.epgUrl = null;
-                        } else {
-                            entity.epgUrl = query.getString(epgUrlIdx);
-                        }
+                        entity.epgUrl = readOptionalString(query, epgUrlIdx);
                     } else {
                         entity = null;
                     }
@@ -140,17 +128,18 @@
                 // Handles every mode other than 0, including negative values.
                 Cursor query = DBUtil.query(this.database.__db, this.statement, false, null);
                 try {
+                    // Same required and optional columns as the single-row case.
                     int playlistIdIdx = CursorUtil.getColumnIndexOrThrow(query, "playlistId");
                     int userOwnerIdIdx = CursorUtil.getColumnIndexOrThrow(query, "userOwnerId");
                     int nameIdx = CursorUtil.getColumnIndexOrThrow(query, "name");
                     int typeIdx = CursorUtil.getColumnIndexOrThrow(query, "type");
-                    int serverUrlIdx = CursorUtil.getColumnIndexOrThrow(query, "serverUrl");
-                    int usernameIdx = CursorUtil.getColumnIndexOrThrow(query, "username");
-                    int passwordIdx = CursorUtil.getColumnIndexOrThrow(query, "password");
+                    int serverUrlIdx = CursorUtil.getColumnIndex(query, "serverUrl");
+                    int usernameIdx = CursorUtil.getColumnIndex(query, "username");
+                    int passwordIdx = CursorUtil.getColumnIndex(query, "password");
                     int isActiveIdx = CursorUtil.getColumnIndexOrThrow(query, "isActive");
                     int addedDateIdx = CursorUtil.getColumnIndexOrThrow(query, "addedDate");
                     int lastUpdateDateIdx = CursorUtil.getColumnIndexOrThrow(query, "lastUpdateDate");
-                    int epgUrlIdx = CursorUtil.getColumnIndexOrThrow(query, "epgUrl");
+                    int epgUrlIdx = CursorUtil.getColumnIndex(query, "epgUrl");
 
                     // The list is presized from the row count. A query with no rows returns an
                     // empty list, not null.
@@ -171,21 +160,9 @@
                         } else {
                             item.type = query.getString(typeIdx);
                         }
-                        if (query.isNull(serverUrlIdx)) {
-                            item.serverUrl = null;
-                        } else {
-                            item.serverUrl = query.getString(serverUrlIdx);
-                        }
-                        if (query.isNull(usernameIdx)) {
-                            item.username = null;
-                        } else {
-                            item.username = query.getString(usernameIdx);
-                        }
-                        if (query.isNull(passwordIdx)) {
-                            item.password = null;
-                        } else {
-                            item.password = query.getString(passwordIdx);
-                        }
+                        item.serverUrl = readOptionalString(query, serverUrlIdx);
+                        item.username = readOptionalString(query, usernameIdx);
+                        item.password = readOptionalString(query, passwordIdx);
                         // Rows are mapped exactly as in the single-row case, including the null
                         // handling for text and timestamp columns.
                         item.isActive = query.getInt(isActiveIdx) != 0;
@@ -193,11 +170,7 @@
                         item.addedDate = IptvUtils.toDate(addedDateLong);
                         Long lastUpdateDateLong = query.isNull(lastUpdateDateIdx) ? null : Long.valueOf(query.getLong(lastUpdateDateIdx));
                         item.lastUpdateDate = IptvUtils.toDate(lastUpdateDateLong);
-                        if (query.isNull(epgUrlIdx)) {
-                            item.epgUrl = null;
-                        } else {
-                            item.epgUrl = query.getString(epgUrlIdx);
-                        }
+                        item.epgUrl = readOptionalString(query, epgUrlIdx);
                         result.add(item);
                     }
                     return result;
@@ -206,6 +179,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an optional text column. An index of -1 means the query did not select the column; it
+     * is treated like an SQL NULL, so the field stays a Java null.
+     */
+    private static String readOptionalString(Cursor query, int index) {
+        if (index == -1 || query.isNull(index)) {
+            return null;
+        }
+        return query.getString(index);
     }
 
     /**
